Tests that extend the screen support can only address a list row or a picker entry by its number. A bare index does not say which entry is meant, and when the order of the data changes, the test quietly acts on a different one. Let a test name a row by text it shows, and a picker entry by its exact label. If nothing matches, or more than one does, the test should fail at once and say what there was to choose from. Selecting by number must keep working as it does now.

The helpers give a test one way to reach a list row and one way to choose from a picker, and both take a number. row takes a position, lays the list out at 1080 by 4000 and returns the itemView of the holder at that position. pick takes an index and hands it straight to setValue on the NumberPicker. Neither looks at what the row or the entry says, so the meaning of the number lives only in the head of whoever wrote the test.

I know the tests use them this way: the invoice test clicks row 1 of its options, and the documentation test calls pick(0) and reads the text of row 1. In the click and the pick, nothing at the call tells a reader which option is wanted. If the data behind the list gains an entry at the front, the call still succeeds, only on another entry. The test then fails later at some unrelated assertion, or does not fail at all.

Take a picker with the labels 现金, 转账 and 支票 and a minimum of 0. Today a test that wants 转账 writes pick(1), and setValue receives 1. Put one more label in front and pick(1) now chooses 现金 without complaint. With selection by label the test writes pickLabel("转账"): it arrives at value 1 in the first case and at value 2 in the second, so the test keeps choosing the entry it means.

For rows I want the same thing, but the comparison has to be different. A row usually shows several texts, and a test rarely wants to spell out a whole line such as a path with its prefix. So rowShowing asks shows whether the row contains the text, which is the check the tests already use on whole screens. A picker label is one short string, and there I compare with equals, because a partial match among labels like 1 and 10 would be a trap.

Partial matching on rows makes ambiguity possible, and taking the first hit would bring back the very problem I want to remove. Suppose two rows show 100 and 1000. A search for 100 matches both, and silently returning the first would again depend on order. I therefore require exactly one match. The check sits in a small shared helper, only, which throws an AssertionError with the number of matches, the text sought and the available choices. For the picker above, asking for 转 gives: 0 matches for "转" in [现金, 转账, 支票]. That is enough to correct the test without a debugger.

The row search needs the list laid out once and then a look at each position. Calling row in a loop would measure and lay out again for every position, and it would run into a null holder for any row that does not fit into the 4000 pixels, since row dereferences the holder directly. So I move the measuring into layOut, which row calls before its unchanged lookup, and rowShowing calls layOut once and skips positions without a holder. The sizes stay 1080 and 4000, so a position gives the same view as before.

The skipped rows are a limit worth stating. Uniqueness is judged among the rows that are laid out, and the comment on the method says so. I considered scrolling to the remaining rows, but scrolling could set off whatever a screen does when its list moves, such as loading more, and a lookup should not have such effects. A list without an adapter counts as 0 rows, so the search fails with an empty list of choices instead of a null pointer.

For the picker the detail to get right is the difference between an index into the labels and the value setValue expects. They agree only when the minimum is 0. I walk the values from getMinValue to getMaxValue inclusive and read the label at value minus minimum, so a picker starting at 1 gets value 1 for its first label. If getDisplayedValues returns null, the picker shows plain numbers, and I compare with the number as text. A custom formatter is not considered in that case. Once the value is known I pass it to pick, so setting it and pressing the confirm button stay in one place.

I give the new methods their own names rather than overloading row and pick. A name such as rowShowing says at the call that the text may be a part of what is shown, while pickLabel says that the label is meant whole. Existing calls with numbers resolve exactly as they do now, and no test has to be converted at once.

Tests for this should pin down four things: a row found by part of its text is the same view as the one reached by its position; a text found in two rows fails; a label that is not offered fails with the offered labels in the message; and a picker whose minimum is not 0 ends on the right value. The last one matters most, since an off-by-minimum slip would choose a neighbouring entry and look like a fault in the screen.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Opens the workflow, documentation and bidding screens the way their callers do, and reads what they show. */
@@ -100,14 +101,36 @@
 
     /** The laid-out row of a list, so that its text can be read and it can be clicked. */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    protected static List<String> rowText(RecyclerView list, int position) {
+        return visibleText(row(list, position));
+    }
+
+    /** The one laid-out row that shows the text (or a part with it, as shows does); fails if none or several do. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        List<View> matches = new ArrayList<>();
+        List<List<String>> choices = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue; // outside the laid-out height
+            }
+            choices.add(visibleText(holder.itemView));
+            if (shows(holder.itemView, text)) {
+                matches.add(holder.itemView);
+            }
+        }
+        return only(matches, text, choices);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    protected static List<String> rowText(RecyclerView list, int position) {
-        return visibleText(row(list, position));
     }
 
     protected static int count(RecyclerView list) {
@@ -118,6 +141,24 @@
     protected static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         clickText(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Chooses the item with exactly this label in the picker that was shown last, and confirms it; fails if none or several have it. */
+    protected static void pickLabel(String label) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.widget.NumberPicker picker = find(root, android.widget.NumberPicker.class);
+        String[] displayed = picker.getDisplayedValues();
+        int min = picker.getMinValue();
+        List<Integer> matches = new ArrayList<>();
+        List<String> choices = new ArrayList<>();
+        for (int value = min; value <= picker.getMaxValue(); value++) {
+            String shown = displayed == null ? String.valueOf(value) : displayed[value - min];
+            choices.add(shown);
+            if (label.equals(shown)) {
+                matches.add(value);
+            }
+        }
+        pick(only(matches, label, choices));
     }
 
     /** Chooses the item at index in the picker that was shown last, and confirms it. */
@@ -147,6 +188,14 @@
         return null;
     }
 
+    /** The single match for the text; any other number of matches fails, naming what there was to choose from. */
+    private static <V> V only(List<V> matches, String text, List<?> choices) {
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " matches for \"" + text + "\" in " + choices);
+        }
+        return matches.get(0);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
